When a suspending block finishes, its intercepted wrapper is handed back to the interceptor before the completion is resumed. If the interceptor throws at that point, the exception goes to whoever resumed the block and the completion is never resumed, so the waiting coroutine hangs and the block's own result or exception is lost.

A failing release should reach the completion as a failure. If the block has already failed, its exception should stay the main one and still carry the release failure. A wrapper whose release failed must not be handed out or released again.

The loop in BaseContinuationImpl runs one state machine per pass. It calls invokeSuspend inside a try, returns if the block suspended, and otherwise ends with either the returned value or a Failure around whatever was thrown. Then it calls current.releaseIntercepted(), and only after that does it hand the outcome to the completion. That call stands outside the try, so it is the one step between the block's end and the completion's resumption whose exception nobody handles.

The step can fail, because ContinuationImpl overrides releaseIntercepted and calls releaseInterceptedContinuation on the context's ContinuationInterceptor. The interceptor is an open extension point, and a dispatcher that has been shut down or has inconsistent bookkeeping could plausibly throw there. When it does, the exception leaves the loop. The computed outcome is a local variable, so it disappears, and the completion never learns that the block ended.

Take a block that returns 42 while its interceptor throws IllegalStateException on release. Under the present lines outcome is 42, the exception escapes from releaseIntercepted, and the completion gets neither 42 nor the exception. With the new lines value is 42, the release yields the IllegalStateException, and the completion gets Failure holding that exception.

The second case is worse for diagnosis. If the block throws IOException and the release then throws IllegalStateException, the present code wraps the IOException in a Failure and drops it when the second exception escapes. The caller of the resumption sees only the IllegalStateException, which is a consequence and not the cause. With the change the completion gets Failure holding the IOException, and the IllegalStateException is attached to it as a suppressed exception.

I considered delivering the block's value anyway and rethrowing the release failure afterwards. That keeps 42 in the first example, but the loop walks through nested completions, so I would have to carry pending exceptions across passes and finally throw them at a caller that has nothing to do with the block. Swallowing the release failure would be simpler still, but it would hide a broken interceptor. Treating the release like the closing step of a resource matches how the loop already handles a Throwable from the block: it becomes a Failure for the completion.

To do this I keep the value and the exception in two separate variables until the release is over, and build the outcome once at the end. The alternative is to wrap the exception early, as today, and unwrap it when the release fails too. That would need to read the exception back out of Failure, while this code only ever constructs one. A plain Throwable? is easier to follow and needs nothing new from that class.

The merging goes into a small private function next to releaseIntercepted, so the loop stays readable. It returns the exception the block ends with, or null if neither step failed. One detail matters here: addSuppressed rejects an exception that is asked to suppress itself. In a chain of completions this can happen, because a Failure passed on as param is probably rethrown by the next block, and an interceptor may throw the same instance each time. An identity check before addSuppressed covers that case.

ContinuationImpl has a related gap. It sets this.intercepted to this only after the interceptor returns normally, so a throwing release leaves the old wrapper in the field. intercepted() reads that field first, so it would go on handing out a wrapper that the interceptor has already been asked to give up, and a second release would pass it back again. Moving the assignment into a finally block closes this. I prefer that to assigning before the call, because an interceptor that asks for intercepted() during the release still gets the wrapper, as it does today.

The suspension path needs no change. When invokeSuspend returns COROUTINE_SUSPENDED the loop still returns at once, without releasing anything, because the block will be resumed later. When the release succeeds, the outcome is the same as before: the plain value, including null, or a Failure around the block's exception. I test the exception variable and not the value, so a block that returns null is still a success.

The visible difference is that a release failure no longer propagates to the code that resumed the block; it arrives at the completion instead. CoroutineStarter subclasses ContinuationImpl and RestrictedContinuationImpl and calls intercepted(), and none of those signatures change. I also update the comments on both classes, since they should say who receives a release failure and that a wrapper is handed back only once.

A test should use an interceptor whose releaseInterceptedContinuation throws, and a recording completion. It should check that the completion is resumed exactly once in both examples above, and that the IOException carries the IllegalStateException as suppressed. A third case should make the block and the release throw the same instance and expect that instance with nothing suppressed. A nested case, where the completion is itself a BaseContinuationImpl, should show that the outer block receives the inner release failure. Finally, after a failed release, intercepted() should return the continuation itself.

@@ -9,7 +9,9 @@
 
 /**
  * A suspending block's state machine: invokeSuspend runs it to its next suspension point; when it
- * finishes, its completion is resumed with the outcome.
+ * finishes, its intercepted wrapper is released and its completion is resumed with the outcome. An
+ * exception from the block or from the release becomes a Failure outcome instead of leaving
+ * resumeWith, so the completion always hears of the end.
  */
 abstract class BaseContinuationImpl(
 	val completion: Continuation<Any?>?
@@ -21,14 +23,17 @@
 		// Loops instead of recursing through nested completions.
 		while (true) {
 			val completion = current.completion!!
-			val outcome: Any? = try {
-				val outcome = current.invokeSuspend(param)
-				if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return
-				outcome
+			var value: Any? = null
+			var failure: Throwable? = null
+			try {
+				value = current.invokeSuspend(param)
+				if (value === CoroutineSingletons.COROUTINE_SUSPENDED) return
 			} catch (exception: Throwable) {
-				Failure(exception)
+				failure = exception
 			}
-			current.releaseIntercepted()
+			// The release can fail too; the completion has to be resumed all the same.
+			failure = current.releaseAfter(failure)
+			val outcome: Any? = if (failure != null) Failure(failure) else value
 			if (completion is BaseContinuationImpl) {
 				current = completion
 				param = outcome
@@ -41,6 +46,26 @@
 
 	protected abstract fun invokeSuspend(result: Any?): Any?
 
+	/**
+	 * Releases the finished block's intercepted wrapper and returns the exception the block ends
+	 * with, or null if neither the block nor the release failed. The block's own failure comes
+	 * first; a release failure is then attached to it as suppressed.
+	 */
+	private fun releaseAfter(failure: Throwable?): Throwable? {
+		try {
+			releaseIntercepted()
+		} catch (exception: Throwable) {
+			if (failure == null) return exception
+			// An exception cannot suppress itself.
+			if (failure !== exception) failure.addSuppressed(exception)
+		}
+		return failure
+	}
+
+	/**
+	 * Gives up the intercepted wrapper, if there is one, once the block has finished. An exception
+	 * thrown here is passed to the completion.
+	 */
 	protected open fun releaseIntercepted() {
 	}
 
@@ -49,7 +74,9 @@
 }
 
 /**
- * A continuation with a context; intercepted() wraps it once by the context's interceptor.
+ * A continuation with a context; intercepted() wraps it once by the context's interceptor. The
+ * wrapper is handed back to that interceptor once, when the block finishes, even if the interceptor
+ * fails to release it.
  */
 abstract class ContinuationImpl(
 	completion: Continuation<Any?>?,
@@ -59,6 +86,8 @@
 	override val context: CoroutineContext
 		get() = _context!!
 
+	// Null until first asked for; this continuation itself if it has no wrapper or the wrapper has
+	// been given up.
 	private var intercepted: Continuation<Any?>? = null
 
 	fun intercepted(): Continuation<Any?> =
@@ -68,10 +97,14 @@
 
 	override fun releaseIntercepted() {
 		val intercepted = intercepted
-		if (intercepted != null && intercepted !== this) {
-			context.get<ContinuationInterceptor>(ContinuationInterceptor)!!.releaseInterceptedContinuation(intercepted)
+		try {
+			if (intercepted != null && intercepted !== this) {
+				context.get<ContinuationInterceptor>(ContinuationInterceptor)!!.releaseInterceptedContinuation(intercepted)
+			}
+		} finally {
+			// Even after a failed release the wrapper must not be handed out or released again.
+			this.intercepted = this
 		}
-		this.intercepted = this
 	}
 }
 
